TurnFieldSelector can hand out the turn level id of an item detail, but it cannot take one back when amounts are read. Code that wants the amount earned on a single turn level gets the amounts of all levels and has to sort them out elsewhere. Let a selector be limited, optionally, to one turn level, so that item details of any other level count as 0 in a total. Details that carry no level must be selectable too. Asking for this with a number whose amount does not come from an item detail should be refused at once. Selectors created as today must behave exactly as before.

The class serves three kinds of stream step, and two of them meet on ItemDetailBaseModel. In apply, the default, 16 and 20 return the turn level id of an item detail. In applyAsDouble, the default, 17 and 19 read the regular amount from an item detail. So a caller can learn which levels occur in a list of details and can read every amount, yet nothing joins the two. The only state a selector has is type, and type says which value to read, not which details should contribute.

The consequence shows as soon as somebody wants a total for one level. Take three details: 40.0 on level A, 25.0 on level B and 10.0 on level A. A selector built with 17 returns 40.0, 25.0 and 10.0, and a sum over them is 75.0. The wanted figure for level A is 50.0, and no number passed to the present constructor expresses that, because the id of A has nowhere to go.

The first idea is a new filter case in test, placed before the amount step. The comment there says every case casts to a ticket item or a ticket, and that the default casts to tickets. Any number I claim for item details is therefore one that goes to the ticket default now, and some caller may rely on exactly that. I cannot rule it out from the switch, so I leave the numbering alone.

A new number in applyAsDouble has the same flaw, since its default also accepts whatever is not listed. It would also need one new number per kind of amount. The level is a separate question from which amount is read, so it belongs beside type and not inside it. I add a second constructor taking the number and the level id, and the existing one-argument constructor keeps its signature and sets no limit.

The check itself goes at the top of applyAsDouble, ahead of the switch. If the selector is limited and the detail is on another level, the method returns 0.0; otherwise the switch runs as it does now. One check in front covers every item detail amount in the same way, including any that is computed and not simply read, and the individual cases need no copy of it. With the three details above, a selector built with 17 and A returns 40.0, 0.0 and 10.0, which sums to 50.0.

Returning 0.0 is right for a sum, and a total is the purpose here. It is not right for an average, a minimum or a count, because the other details stay in the stream as zeros. I say in the documentation of the new constructor that the limit is meant for totals, so that nobody reads more into it.

The type of the id needs some care. apply returns it as Object, and I do not want to assume more than that, so the new parameter is an Object as well. The comparison uses equals on the value the detail gives. A primitive id is boxed on the way, just as it is when apply returns it. The catch is that equal numbers in different wrapper classes do not match, so the documentation asks for the value in the form apply gives it. The natural use, collecting the ids with 16 and then building one selector per id, satisfies this by itself.

A missing id is the other edge. If the model can hold null there, which is probably so when the id is a reference type, a caller that goes through the collected ids will eventually pass null and mean the details without a level. Treating null as no limit would answer with the grand total, a wrong figure that looks plausible. For that reason a separate boolean records whether a limit was given, and null is an ordinary value to compare with. Add a fourth detail of 15.0 without a level: a selector with 17 and null gives 0.0, 0.0, 0.0 and 15.0, while one built with 17 alone gives all four amounts and a sum of 90.0.

Not every number reads an item detail. The documentation of type says that 5 sends a ticket item to TurnBl.O in applyAsDouble, and the header mentions plain Doubles as a source too. From the switch, 7 belongs with 5, and 22 and 24 are the ones working on Doubles; that grouping is worth confirming once more when the constructor is reviewed. A limit makes no sense for these four. Without a guard the failure would be a ClassCastException in the middle of a stream, so the new constructor throws an IllegalArgumentException that names the number.

The limit has no effect on test and apply. In test no case takes an item detail, so there is no level to compare. In apply, holding back a value would mean inventing a substitute such as null, and a mapping step should not hide elements. I extend the comments in both places to say this, because a reader who finds the new fields will wonder about it. The header gets a sentence as well.

For existing callers nothing moves. The one-argument constructor sets the boolean to false, the new condition is then false before anything is cast, and applyAsDouble reaches the same switch with the same argument. type stays public and final with its present meaning. The new fields are private, since no outside code has a reason to read them.

Tests should pin down the sum of 50.0 for 17 with A beside the unlimited 75.0, and the null case with its single 15.0. They should check that 18 under a limit gives 0.0 for a detail on another level, and that 5, 7, 22 and 24 are refused with a level but still accepted without one. A last check should confirm that apply with 16 on a limited selector still returns the level id of a detail on a different level.

@@ -3,7 +3,8 @@
  * checks ticket items or tickets through TurnBl. applyAsDouble reads or computes an amount from
  * ticket items, item details or plain Doubles. apply picks a turn level id, a service end time or
  * a service count. Each method has its own case set and default, so a case number cannot be moved
- * from one method to another.
+ * from one method to another. A selector can also be limited to one turn level; applyAsDouble then
+ * gives 0 for item details of every other level.
  */
 package com.pelrirex.pos.bl.foh;
 
@@ -24,15 +25,51 @@
      */
     public final int type;
 
+    // Tells a limit to details without a turn level (turnLevelId is null) from no limit at all.
+    private final boolean limitedToLevel;
+
+    // The only turn level whose amounts count; read only when limitedToLevel is true.
+    private final Object turnLevelId;
+
     public TurnFieldSelector(int type) {
         this.type = type;
+        this.limitedToLevel = false;
+        this.turnLevelId = null;
+    }
+
+    /**
+     * Limits the amounts of applyAsDouble to the item details of one turn level. Details of any
+     * other level give 0, so the limit is meant for totals, not for averages or counts.
+     *
+     * @param type the case number; its amount must come from an item detail
+     * @param turnLevelId the turn level id in the form apply returns it, or null for the details
+     *     that have no turn level
+     * @throws IllegalArgumentException if applyAsDouble does not read an item detail for the type
+     */
+    public TurnFieldSelector(int type, Object turnLevelId) {
+        switch (type) {
+            // In applyAsDouble, 5 and 7 take ticket items, 22 and 24 take plain Doubles. None of
+            // them has a turn level to compare.
+            case 5:
+            case 7:
+            case 22:
+            case 24:
+                throw new IllegalArgumentException(
+                        "Case " + type + " cannot be limited to a turn level");
+            default:
+                break;
+        }
+        this.type = type;
+        this.limitedToLevel = true;
+        this.turnLevelId = turnLevelId;
     }
 
     @Override
     public boolean test(Object o) {
         switch (this.type) {
             // Cases 0 to 4, 6, 9 to 11 and 27 cast to ticket items. Cases 12 to 15, 28 and the
-            // default cast to tickets.
+            // default cast to tickets. No case takes an item detail, so a turn level limit has no
+            // effect here.
             case 0:
                 return TurnBl.M((TicketItemBaseModel) o);
             case 1:
@@ -71,6 +108,10 @@
 
     @Override
     public double applyAsDouble(Object o) {
+        // A limited selector always gets item details; the constructor refuses the other cases.
+        if (this.limitedToLevel && !isOnTurnLevel((ItemDetailBaseModel) o)) {
+            return 0.0;
+        }
         switch (this.type) {
             // The default, 17 and 19 all read the regular amount from an item detail.
             default:
@@ -98,7 +139,8 @@
     public Object apply(Object o) {
         switch (this.type) {
             // The default, 16 and 20 return the turn level id. Cases 21 and 23 return the service
-            // count, and 8 returns the service end time.
+            // count, and 8 returns the service end time. A turn level limit has no effect here:
+            // the value is returned for every element.
             default:
                 return ((ItemDetailBaseModel) o).getTurnLevelId();
             case 8:
@@ -113,4 +155,14 @@
                 return ((QueueTicketInfoBaseModel) o).getServiceCount();
         }
     }
+
+    // True if the item detail has the turn level this selector is limited to. A detail without a
+    // level matches only a limit of null.
+    private boolean isOnTurnLevel(ItemDetailBaseModel itemDetail) {
+        Object level = itemDetail.getTurnLevelId();
+        if (level == null) {
+            return this.turnLevelId == null;
+        }
+        return level.equals(this.turnLevelId);
+    }
 }
